Messages sent to the service just after `start()` are silently lost. Binding is asynchronous, so until the connection comes up there is no messenger and `send` drops the message. The same happens while the service is briefly disconnected but still bound. An activity that starts the service and then immediately sends a command gets nothing done and no sign of failure.

Messages sent while a binding is under way should be held and delivered in order once the service connects, after the client has registered. Messages sent before any bind, or after unbinding, should behave as they do today.

Today `start()` calls `startService` and then `bind()`, which sets `isBound` from `bindService`. `serviceMessenger` is only assigned later, in `onServiceConnected`, and the platform delivers that callback asynchronously. `send` checks `serviceMessenger != null` and otherwise returns without a word. So the usual pattern of calling `start()` and then `send(...)` in the same method loses the message. The activities in this program do exactly that. The test does too, though under Robolectric the connection may happen to arrive in time, so it probably hides the gap.

The same silent drop happens after `onServiceDisconnected`. That callback nulls `serviceMessenger` while `isBound` stays true. The platform will reconnect the binding when the service comes back, but anything sent in between is gone.

Take the example of calling `start()` and then, in the same call, sending a `RecordService.MSG_WRITE_DATA` message. Under the present lines `serviceMessenger` is still null at the send, so nothing happens and no exception is thrown. Under the new lines `isBound` is true, so the message goes into a pending list. When `onServiceConnected` runs, it first sends `MSG_REGISTER_CLIENT` and then sends the held message. The service therefore sees the registration first and the write second.

A second example is calling `send` on a manager that was never bound. Today that is a no-op, and it stays a no-op. The message is not held, because nothing would ever flush it.

I hold messages only while `isBound` is true, because only then will a connection arrive to deliver them. Holding everything regardless of state would leak messages when `bind()` is never called. It would also deliver stale commands long after the caller gave up. For the same reason, `unbind()` clears the list: once `unbindService` runs, no connection will come for this binding. `stop()` goes through `unbind()`, so it drops held messages as well. The documented behaviour that a message sent right after `stop` still reaches the service is untouched. That path only applies when `serviceMessenger` is already set, and `unbind()` still leaves it set.

An alternative would be to make `send` throw when not connected. Callers do not expect that today, though, and it would break the plain start-then-send flow rather than make it work. Making `send` block until connected is not possible either, because the connection callback arrives on the same main thread.

The flush happens inside the existing try block in `onServiceConnected`, right after the register message. Each held message is removed from the front of the list before it is sent, which keeps the order the caller used. If a send throws `RemoteException`, the existing catch nulls `serviceMessenger`. The messages not yet sent stay in the list, so they go out on a later reconnect while still bound. The one that failed is lost, as it would have been had the caller sent it directly. Everything runs on the main thread, both `send` and the connection callbacks, so a plain `ArrayList` needs no locking. That requires imports of `java.util.ArrayList` and `java.util.List`.

I also add a small accessor for how many messages are held. A test, or an activity deciding whether to show a busy state, can then observe the queue without reaching into the manager.

A test should pin down four things. A message sent between `start()` and the connection is held and then arrives after the register message. Several held messages arrive in send order. `unbind()` before the connection empties the queue. A send before any bind leaves the count at zero.

The javadoc of `send` currently claims only that nothing is sent before the first bind. It has to describe the holding and the dropping on unbind.

@@ -10,6 +10,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity side of an AbstractService: starts and binds it, registers the activity's Handler
  * as a client so the service's messages reach it, and sends messages to the service.
@@ -20,6 +23,8 @@
 	private final Messenger clientMessenger;
 	private Messenger serviceMessenger;
 	private boolean isBound;
+	/** Messages sent while bound but not (yet) connected, delivered in order on connect. */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -29,6 +34,9 @@
 				Message msg = Message.obtain(null, AbstractService.MSG_REGISTER_CLIENT);
 				msg.replyTo = clientMessenger;
 				serviceMessenger.send(msg);
+				while (!pendingMessages.isEmpty()) {
+					serviceMessenger.send(pendingMessages.remove(0));
+				}
 			} catch (RemoteException e) {
 				serviceMessenger = null;
 			}
@@ -74,17 +82,30 @@
 				}
 			}
 			context.unbindService(connection);
+			pendingMessages.clear();
 			isBound = false;
 		}
 	}
 
 	/**
 	 * Sends msg to the service once it was bound, also after unbind: a message sent right after
-	 * stop still reaches it. Nothing is sent before the first bind.
+	 * stop still reaches it. A message sent while bound but before the service connected, or
+	 * after it disconnected, is held and delivered in order once it (re)connects, right after
+	 * the client is registered. Nothing is sent or held before the first bind, and held
+	 * messages are dropped on unbind.
 	 */
 	public void send(Message msg) throws RemoteException {
 		if (serviceMessenger != null) {
 			serviceMessenger.send(msg);
+		} else if (isBound) {
+			pendingMessages.add(msg);
 		}
 	}
+
+	/**
+	 * @return the number of messages held until the service connects
+	 */
+	public int getPendingMessageCount() {
+		return pendingMessages.size();
+	}
 }
